IconButtonLambda has two constructors with the same parameter types, and only the position of the string relative to enabled decides whether NavItem or CalendarIconButton is called again on recomposition. A call that swaps those two arguments still compiles and silently restarts the wrong composable. Callers need a way to state by name which composable they want, where a swapped argument is a compile error. Existing constructor calls must keep compiling and behaving as they do now, but should produce a deprecation warning that says which composable they select and points to the safe replacement.

IconButtonLambda stores the arguments of one of two composables so that Compose can call the same one again. Which one it calls depends on the constructor that ran. Label before enabled selects NavItem, which is kind 1, and enabled before the string selects CalendarIconButton, which is kind 0. The two constructors take the same types, so the position of one Boolean and one String is the only thing that separates them.

The cause of the problem is that overload resolution treats both orders as valid. Normally, swapping a String and a Boolean is a type error and the compiler catches it. Here the swapped call matches the other constructor, so the mistake becomes a different choice of composable. The KDoc on the first constructor already says that this happens silently, but a comment in this class does nothing for someone reading or writing a call elsewhere.

Take a caller who wants the calendar button and writes IconButtonLambda(icon, "Today", true, onClick, modifier, flags). Under the present lines this compiles, takes the label-first constructor, and restarts NavItem with "Today" stored as contentDescription. The correct call is IconButtonLambda(icon, true, "Today", onClick, modifier, flags), which takes the other constructor and restarts CalendarIconButton. Nothing at either call site names the composable, so a reviewer has to know the rule to see the difference.

I want the choice to be in the name, so I add forNavItem and forCalendarIconButton to a companion object. Each keeps the parameter order of the constructor it stands for, and neither has an overload. With the same inputs, forCalendarIconButton(icon, "Today", true, onClick, modifier, flags) does not compile, because a String arrives where a Boolean is expected. forCalendarIconButton(icon, true, "Today", onClick, modifier, flags) resolves to the enabled-first constructor and therefore to kind 0.

There are smaller options, but they fall short. Named arguments would help, since one constructor calls the string label and the other calls it contentDescription, but nothing obliges a caller to use them. Reordering the parameters of one constructor so that the types no longer mirror each other would break every positional call to it. Making the constructors private would break all outside calls at once. Exposing kind as an argument would replace one easily confused detail with a bare 0 or 1.

The constructors therefore stay public and keep their behaviour, and both become deprecated. Each message says which composable that constructor selects, so the swapped call above now produces a warning that mentions NavItem to someone who expects a calendar button. I leave the level at the default, which is a warning. If the build treats warnings as errors, existing calls would have to move to the new functions at the same time, and that setting still has to be checked.

Each deprecation also carries a ReplaceWith expression, so the IDE can rewrite a call. The rewrite preserves what the call does today, including a call that is already swapped: the first example would become forNavItem, not forCalendarIconButton. That is the right behaviour for an automatic replacement, because it must not change which composable runs. It also puts the wrong name in plain sight at the call site, which makes the old mistake easy to spot during migration.

The two new functions call the deprecated constructors instead of setting up the fields by another route. This keeps one construction path per composable, so a lambda made either way holds the same values and invoke needs no change. The cost is that the class uses its own deprecated constructors, so the companion object carries a suppression for that warning. The suppression covers only these two functions, where the argument order is fixed next to the declared parameter types. The comment at the top of the file and the one above the class also have to change, because the named functions are now the intended way in.

A test should build one lambda through each function, invoke it with a composer, and check that forNavItem leads to NavItem and forCalendarIconButton leads to CalendarIconButton, with the string, enabled and onClick arriving intact. It should use both true and false for enabled, so that a hard-coded value cannot pass. Two further cases should pin the deprecated constructors to the composables they select now, since existing calls rely on that. An ordinary unit test cannot express that a swapped call to a named function fails to compile, but that follows directly from each function having a single signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of CalendarIconButton or NavItem so Compose can call the same one again on
- * recomposition. The two constructors take the same types in different orders. Label before
- * enabled selects NavItem (kind 1), and enabled before the string selects CalendarIconButton (kind
- * 0). Both store the string as contentDescription, and invoke passes the fields to whichever
+ * recomposition. forNavItem and forCalendarIconButton name the composable to call. The two
+ * constructors are deprecated because only parameter order tells them apart: label before enabled
+ * selects NavItem (kind 1), and enabled before the string selects CalendarIconButton (kind 0).
+ * All of them store the string as contentDescription, and invoke passes the fields to whichever
  * composable kind selects.
  */
 package app.ui.components2
@@ -14,7 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// Restart lambda for the calendar icon button (kind 0) and the navigation item.
+// Restart lambda for the calendar icon button (kind 0) and the navigation item (kind 1).
+// Create it with forCalendarIconButton or forNavItem.
 class IconButtonLambda : (Composer, Int) -> Unit {
     private var kind: Int
     private var imageVector: ImageVector
@@ -26,8 +28,15 @@
 
     /**
      * Overloads are told apart only by parameter order, so swapping enabled and the String in a
-     * call silently picks the other composable.
+     * call picks the other composable. The named functions in the companion reject such a swap.
      */
+    @Deprecated(
+        "Parameter order alone selects NavItem here. Use forNavItem to name it.",
+        ReplaceWith(
+            "IconButtonLambda.forNavItem(" +
+                "imageVector, label, enabled, onClick, modifier, changedFlags)"
+        )
+    )
     constructor(
         imageVector: ImageVector,
         label: String,
@@ -45,6 +54,13 @@
         this.changedFlags = changedFlags
     }
 
+    @Deprecated(
+        "Parameter order alone selects CalendarIconButton here. Use forCalendarIconButton to name it.",
+        ReplaceWith(
+            "IconButtonLambda.forCalendarIconButton(" +
+                "imageVector, enabled, contentDescription, onClick, modifier, changedFlags)"
+        )
+    )
     constructor(
         imageVector: ImageVector,
         enabled: Boolean,
@@ -83,4 +99,32 @@
 
         }
     }
+
+    // The functions below are the only place that should rely on the constructors' order.
+    @Suppress("DEPRECATION")
+    companion object {
+        /** Restart lambda that calls NavItem. */
+        fun forNavItem(
+            imageVector: ImageVector,
+            label: String,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int
+        ): IconButtonLambda = IconButtonLambda(
+            imageVector, label, enabled, onClick, modifier, changedFlags
+        )
+
+        /** Restart lambda that calls CalendarIconButton. */
+        fun forCalendarIconButton(
+            imageVector: ImageVector,
+            enabled: Boolean,
+            contentDescription: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int
+        ): IconButtonLambda = IconButtonLambda(
+            imageVector, enabled, contentDescription, onClick, modifier, changedFlags
+        )
+    }
 }
